Calling bind on a view that is not a LinearLayout gives a confusing failure. Usually it reports "Missing required view" for the first id it cannot find, which points at the wrong cause. If every id happens to be present, it fails with a bare ClassCastException that has no message. The wrong root type should be reported first and named clearly. The exception type should stay the same.

Today bind runs all fourteen findChildViewById lookups before it checks the root. Only at the very end does it cast rootView to LinearLayout, inside the return statement. So the root type is checked last, not first. When someone passes the wrong view, the failure depends on what that view happens to contain. Take a root from some other layout. Most likely it does not contain first_edit_text, so the first lookup breaks to missingId. The caller then gets "Missing required view with ID: " followed by the resource name of first_edit_text. That suggests the layout lost a view, when really the wrong view was handed in. In the rare case where a non-LinearLayout root does contain all fourteen ids, the cast at the end throws a ClassCastException with no message at all.

I want the root checked before any lookup. If rootView is not a LinearLayout, bind should throw at once with a message that says what was expected and what was actually passed, using rootView.getClass().getName(). I keep ClassCastException as the exception type, because that is what a wrong root already produces today in the case where all ids resolve, so code that catches it keeps working. I build the message with concat, the same way the missing-id path does. After the check I keep the cast result in a local named root and pass that to the constructor, so only one cast remains. Another option was to leave the cast at the end and wrap it in a try/catch. That would still run all fourteen lookups first and still produce the misleading missing-id message, so it does not fix the actual problem.

Two examples. First, a FrameLayout root from another layout. Today it fails with the NullPointerException naming first_edit_text. With the change it fails with ClassCastException "Root view of recycler_panel must be a LinearLayout but is android.widget.FrameLayout". Second, the normal case: the LinearLayout that inflate produces from R.layout.recycler_panel. It passes the check, the lookups run exactly as before, and the same binding is returned. The activity calls RecyclerPanelBinding.inflate(layoutInflater) and then reads fields such as firstItem, secondEditText and firstList, so it sees no difference.

The comment above the final return says the cast throws if the root is not a LinearLayout. That will no longer be true, so it needs rewording. The javadoc on bind should also say that the root is checked before the ids. The comment in inflate still holds, since bind still treats the root as a LinearLayout and searches below it.

A test should cover three things. A FrameLayout root that holds all fourteen ids should now give a ClassCastException with the class name in the message. A FrameLayout root that holds none of them should give the same exception instead of the NullPointerException. A LinearLayout root that lacks only third_list should still report third_list, because the root check passes first.

@@ -135,10 +135,19 @@
   }
 
   /**
-   * Looks the fourteen ids up in field order and returns only when every one resolves.
+   * Checks that the root is a LinearLayout, then looks the fourteen ids up in field order and
+   * returns only when every one resolves.
    */
   @NonNull
   public static RecyclerPanelBinding bind(@NonNull View rootView) {
+    // A root of the wrong type is reported before any lookup. Otherwise a view from another layout
+    // would usually fail with a misleading missing-id message, or, if it happened to contain all
+    // fourteen ids, with a bare ClassCastException from the final cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of recycler_panel must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // Any missing view breaks out to the error below.
     int id;
     missingId: {
@@ -232,9 +241,8 @@
         break missingId;
       }
 
-      // Every lookup succeeded. The cast throws ClassCastException if the root is not a
-      // LinearLayout.
-      return new RecyclerPanelBinding((LinearLayout) rootView, firstEditText, secondEditText,
+      // Every lookup succeeded, and the root type was already checked before the first one.
+      return new RecyclerPanelBinding(root, firstEditText, secondEditText,
           frameLayout, firstItem, secondItem, thirdItem, fourthItem, fifthItem, sixthItem,
           imageView, alphaLayout, firstList, secondList, thirdList);
     }
